The upload dialog gives the user no proper way to stop an upload. Pressing back just closes the dialog without telling anyone. The fragment keeps uploading, and later progress messages keep redrawing a dialog nobody sees. There is also no button to abandon a slow or mistaken upload.

The dialog should offer a visible cancel choice. Cancelling, by the button or by the back key, should close the dialog and notify the subclass exactly once so it can stop its work. After a cancel, progress updates should be ignored. A new upload should start with no cancel carried over.

The upload dialog that showUploadDialog builds is a plain AlertDialog. It has a title, a custom view holding the progress bar and the info text, and a key listener. That listener only swallows KEYCODE_SEARCH through isSearchKey and returns false for everything else. The builder never calls setCancelable, so the dialog keeps the AlertDialog default and the back key cancels it. Nothing is listening for that cancel. The dialog goes away and the fragment has no idea it happened.

Meanwhile the subclass keeps changing currentSize and totalSize and posting what 0 or 1 to uploadHandler. In handleMessage, cases 0 and 1 check only that uploadDialog is non-null. The field still points at the dismissed dialog, so both cases keep computing progressPercent and setting the bar and the text on views that are gone. Take currentSize 3 and totalSize 8 as an example. A message with what 0 after the user pressed back still sets progressPercent to 37 and writes the img_note_1 text, and nothing on screen reflects it. The actual work never gets a signal to stop either.

What I want is a real cancel path. The dialog should carry a negative button so the option is visible, not hidden behind the back key. Both that button and the back key should lead into one public method, cancelUpload. That method records the cancel in a new public field, uploadCancelled, closes the dialog through the existing hideUploadProgress, and calls a protected hook, onUploadCancelled. The hook is empty here and subclasses override it to abort their work. The flag is there for code that runs on a worker thread and would rather poll than be called back.

I considered letting callers pass a listener into showUploadDialog as a second argument. I rejected that because MainFragment already overrides showUploadDialog(Context) with its own dialog. A new overload would split the behaviour between two signatures, and an override of the one-argument form would never see it. An overridable hook fits the rest of the class better: subclasses already customise it by overriding and by reading public fields such as uploadFailed and currentSize. A public cancelUpload also lets a subclass cancel from its own code, for example when its network call fails, and still get the same dialog closing and the same flag.

The two dialog routes behave differently in Android. The negative button dismisses the AlertDialog after its click listener runs, and dismiss does not fire the OnCancelListener. The back key calls cancel, which fires the OnCancelListener and then dismisses. So I register both: setNegativeButton with a lambda calling cancelUpload, and setOnCancelListener with another. Between them every way out of the dialog is covered, and neither fires the other. Because cancelUpload returns at once when uploadCancelled is already true, even a stray double route would report only once. When hideUploadProgress runs from inside these callbacks, the dialog is already on its way out. A second dismiss is harmless, and any exception there is caught and printed as before.

The reset belongs at the top of showUploadDialog, before the try. Each upload opens with that method, so clearing uploadCancelled there means a cancel from one upload does not silence the next. It also keeps cancelUpload working for the next upload, because its early return looks at the same flag. Putting the reset before the try means it happens even if building the dialog throws and uploadFailed is set. uploadFailed itself keeps its existing behaviour of never being cleared, and I do not touch it.

In the handler, cases 0 and 1 gain a check of !fragment.uploadCancelled next to the uploadDialog null test. With the same example, currentSize 3 and totalSize 8 after a cancel, a what 0 message now leaves progressPercent at its old value and changes neither the bar nor the text. Before any cancel, the same message still gives 37 and the img_note_1 text, exactly as now. Case 4 stays unchanged. Dismissing an already dismissed dialog does nothing harmful, and a subclass that always sends 4 at the end keeps working.

The back key could be turned into a no-op instead, with setCancelable(false), so that only the button cancels. I prefer keeping back working, because users expect it to leave a dialog. Routing it to the same cancel is safer than silently ignoring it or silently dropping the dialog as today.

Some things a caller would notice. The dialog now shows a 取消 button. Pressing back now calls onUploadCancelled and sets uploadCancelled, where before it did nothing visible to the fragment. Progress messages after a cancel are dropped. Subclasses that never override onUploadCancelled and never read the flag still see the dialog close on cancel as before, and their progress messages simply stop redrawing. Nothing else changes: the title, the 压缩中...... text, the layout, the key listener for the search key, the message codes and the img_note strings all stay the same. MainFragment, which overrides showUploadDialog, is probably unaffected. Its own dialog does not get the button, and it never calls cancelUpload unless it chooses to. Because its override does not run the reset either, uploadCancelled stays false there unless something calls cancelUpload.

The uploadDialog field can also hold the loading-style dialog from showUploadProgress, and that dialog has none of these listeners. Cancelling it still goes through whatever that dialog class does now. I leave that path alone; the task is about the upload dialog with the progress bar. If showUploadProgress later reuses the AlertDialog, the listeners stay attached, so its cancel still reaches cancelUpload.

The class header comment describes the upload flow, so I extend it to mention the cancel route and the hook. I also document the new field and methods in the same plain style as the existing field comments.

A test should pin down several things. Showing the dialog and clicking the negative button calls onUploadCancelled once, sets uploadCancelled, and dismisses the dialog. Pressing back does the same. Calling cancelUpload twice calls the hook only once. After a cancel, a what 0 or what 1 message leaves the progress bar where it was. A following showUploadDialog clears the flag, so what 0 with currentSize 3 and totalSize 8 sets the bar to 37 again.

@@ -4,8 +4,10 @@
  * driving an upload progress dialog. For an upload, showUploadDialog runs first to build the
  * dialog, bar and text view. The subclass then updates currentSize and totalSize and posts what 0
  * or 1 to uploadHandler, for instance through sendMessage, and the handler redraws the bar, while
- * what 4 closes the dialog through hideUploadProgress. Most helpers call getActivity(), so they
- * expect the fragment to be attached.
+ * what 4 closes the dialog through hideUploadProgress. The upload dialog also offers a cancel
+ * button; that button or the back key goes through cancelUpload, which closes the dialog, sets
+ * uploadCancelled and calls onUploadCancelled so the subclass can stop its work. Most helpers call
+ * getActivity(), so they expect the fragment to be attached.
  */
 package com.evlabex.app;
 
@@ -62,6 +64,12 @@
      */
     public boolean uploadFailed = false;
     /**
+     * Set to true when the upload is cancelled, through the dialog's cancel button, the back key
+     * or a direct call to cancelUpload; showUploadDialog sets it back to false for each new upload.
+     * While it is true the handler ignores progress messages.
+     */
+    public boolean uploadCancelled = false;
+    /**
      * One handler per fragment, created with the no-argument Handler constructor, so it is bound
      * to the looper of the thread that constructs the fragment.
      */
@@ -129,10 +137,16 @@
     public void showUploadDialog(Context context) {
         // Any exception while building or showing the dialog is logged and recorded in
         // uploadFailed instead of being thrown.
+        // Cleared for every new upload, so a cancel from an earlier one does not carry over.
+        uploadCancelled = false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("正在上传");
             builder.setOnKeyListener((di, i, event) -> isSearchKey(di, i, event));
+            // The cancel button and the back key both end up in cancelUpload, so the subclass is
+            // told about the cancel whichever way the user leaves the dialog.
+            builder.setNegativeButton("取消", (di, which) -> cancelUpload());
+            builder.setOnCancelListener(di -> cancelUpload());
             // Inflated with no parent, and its progress bar and text view are then kept in fields
             // so the handler can update them later.
             View view = LayoutInflater.from(context).inflate(R.layout.up_img_progress, null);
@@ -277,6 +291,26 @@
     }
 
     /**
+     * Marks the current upload as cancelled, closes the upload dialog and calls onUploadCancelled.
+     * A second call for the same upload does nothing, so the cancel is reported only once.
+     */
+    public void cancelUpload() {
+        if (uploadCancelled) {
+            return;
+        }
+        uploadCancelled = true;
+        hideUploadProgress();
+        onUploadCancelled();
+    }
+
+    /**
+     * Called once when the upload is cancelled. Does nothing here; subclasses override it to stop
+     * their upload work.
+     */
+    protected void onUploadCancelled() {
+    }
+
+    /**
      * 缓存上下文
      */
     @Override
@@ -314,7 +348,8 @@
             switch (msg.what) {
                 // Values of what other than 0, 1 and 4 match no case and are ignored.
                 case 0:
-                    if (fragment.uploadDialog != null) {
+                    // Progress that arrives after the upload was cancelled is dropped.
+                    if (fragment.uploadDialog != null && !fragment.uploadCancelled) {
                         // The cast makes the division floating point: currentSize 3 and totalSize
                         // 8 give 0.375 × 100 = 37.5, which truncates to 37. With totalSize 0 no
                         // exception is thrown, because 0/0 becomes 0 and a positive size over 0
@@ -331,7 +366,7 @@
                     }
                     break;
                 case 1:
-                    if (fragment.uploadDialog != null) {
+                    if (fragment.uploadDialog != null && !fragment.uploadCancelled) {
                         fragment.progressPercent = (int) ((float) fragment.currentSize / fragment
                                 .totalSize * 100);
                         fragment.progressBar.setProgress(fragment.progressPercent);
